When the child documents screen has its view torn down and rebuilt, for example after another screen covers it and the user comes back, the folder path above the list is not filled in again. The parent label, the current folder label and the empty-folder message fall back to whatever the layout declares until some later load happens to refresh them. The user can then be inside a subfolder with nothing saying so. After coming back, the screen should show the same path and the same empty-folder state as before it was left. A first visit should look as it does now.

The path header is written in one place only, the observer on folderOpenedLiveData. That observer is bound with this, the fragment, and not with the lifecycle of its view. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and on return a fresh one is inflated while the fragment instance stays. LiveData remembers which version each observer has already received, so the same observer is not called again for a value it has seen. The new labels therefore never get their text or visibility.

The empty-folder layout has the same weakness. showHideEmptyState passes its argument straight to the view and keeps no record of it. Once that view is gone, so is the only trace of whether the message was showing. Meanwhile initView wires the click on parent_text_view for the new view but says nothing about what the label should contain. Opening a document probably replaces this screen in some cases, which would make this an ordinary path for users, though the navigation side still has to be checked.

Take a folder opened with the pair "Invoices" and "Documents". Under the present code the observer makes path_layout visible, writes "Documents" into parent_text_view and "Invoices" into sub_folder_text_view. After the view is rebuilt no callback comes, so all three are back at their layout defaults. With the new code initView ends by reading the pair still held by folderOpenedLiveData and calls showFolderPath("Invoices", "Documents"), which gives the same header as before. For a top folder with the pair "Documents" and "", the row and the parent label are hidden again, because the parent text is empty, and the folder label still receives "Documents".

The obvious alternative is to observe with viewLifecycleOwner from initView, so that each new view gets the latest value delivered again. I decide against it here. It means moving the registration to another point in the fragment's life, and for the document list it would also replay the whole delivery just to recover one visibility flag. It also doesn't help when the empty message was last set by something other than a delivery, such as a click or an error. Restoring what was last shown is narrower and leaves the subscriptions alone.

For the path I don't want a second copy of the labels in the fragment, since the LiveData already holds the current pair in value. The empty state has no such source, so it needs a field. I make emptyStateShown a nullable Boolean because there are three situations: shown, hidden, and never decided. With null, initView leaves the layout's own default in place, which keeps the first visit as it is. A plain Boolean starting at false would force the message hidden before anything is known.

The path drawing has to be shared between the observer and the restore, so it moves into showFolderPath with the same rule about an empty parent. If the view model has already set a pair before the first view exists, the header is drawn once in initView and once more when the observer fires, with the same values, which is harmless. If a new folder or list arrives while the view is gone, the pending delivery comes once the fragment is started again and overrides what was restored.

A new fragment instance, as after a configuration change, starts with emptyStateShown at null and relies on its own loading, just as today. Screens built through newInstance with a folder ID, folder name, child ID and notification are unaffected, because neither the arguments nor their handling changes.

A test should open a subfolder, destroy and recreate the view while keeping the fragment, and check both label texts and the visibility of path_layout without triggering another load. A second should do the same in an empty folder and expect empty_folder_layout to be visible. A third should cover the top folder with an empty parent text, and a fourth the first creation, where the empty layout must not be touched before any state is known.

@@ -45,6 +45,11 @@
      * opened again when later loads deliver new lists (back, refresh, subfolders).
      */
     private var documentIsOpened = false
+    /**
+     * The last empty state put on screen, kept because the fragment can outlive its view. Null
+     * until the state is first decided, so the layout's own default stays in place until then.
+     */
+    private var emptyStateShown: Boolean? = null
 
     // Arguments
     private var folderID = ""
@@ -139,6 +144,10 @@
         requireView().findViewById<TextView>(R.id.parent_text_view)
             .clicks()
             .subscribe { onBackButtonPressed() }
+
+        // The observers do not fire again for values they have already received, so a rebuilt view
+        // has to be filled here.
+        showLastKnownState()
     }
 
     private fun observeLoadingDocumentsAndFolders() {
@@ -182,6 +191,7 @@
     }
 
     private fun showHideEmptyState(show: Boolean) {
+        emptyStateShown = show
         requireView().findViewById<LinearLayout>(R.id.empty_folder_layout).visible(show)
     }
 
@@ -194,13 +204,32 @@
 
     private fun observeOnFolderOpened() {
         foldersDocumentsViewModel.folderOpenedLiveData.observe(this, Observer {
-            // The pair's second value is the parent label text; when it is empty, the path row and
-            // parent label are hidden, while the first value always fills the subfolder label.
-            requireView().findViewById<RelativeLayout>(R.id.path_layout).visible(it.second.isNotEmpty())
-            requireView().findViewById<TextView>(R.id.parent_text_view).visible(it.second.isNotEmpty())
-            requireView().findViewById<TextView>(R.id.parent_text_view).text = it.second
-            requireView().findViewById<TextView>(R.id.sub_folder_text_view).text = it.first
+            // The pair's first value is the subfolder label text, the second the parent label text.
+            showFolderPath(it.first, it.second)
         })
+    }
+
+    /**
+     * When the parent label is empty, the path row and parent label are hidden, while the
+     * subfolder label is always filled.
+     */
+    private fun showFolderPath(subFolderLabel: CharSequence?, parentLabel: CharSequence) {
+        val hasParent = parentLabel.isNotEmpty()
+        requireView().findViewById<RelativeLayout>(R.id.path_layout).visible(hasParent)
+        requireView().findViewById<TextView>(R.id.parent_text_view).visible(hasParent)
+        requireView().findViewById<TextView>(R.id.parent_text_view).text = parentLabel
+        requireView().findViewById<TextView>(R.id.sub_folder_text_view).text = subFolderLabel
+    }
+
+    /**
+     * Puts the current folder path and the last empty state on a newly created view. Does nothing
+     * for a part that has no state yet.
+     */
+    private fun showLastKnownState() {
+        foldersDocumentsViewModel.folderOpenedLiveData.value?.let {
+            showFolderPath(it.first, it.second)
+        }
+        emptyStateShown?.let { showHideEmptyState(it) }
     }
 
     override fun getLayoutResId(): Int {
